When a zoomed picture is dragged and the finger lifts at speed, the picture stops dead. Crossing a picture at high zoom takes many short strokes. We want the zoomed picture to keep moving in the direction of the stroke, slow down, and come to rest at its edge at the latest. Putting a finger down must stop it at once, and lifting out of a two-finger gesture must not set it moving. Flings on an unzoomed picture must keep reaching the fling listener as today. Neither the fling listener nor the touch listener should be told about the continued movement.

The gap sits in `onFling`. Its outer condition asks for a fling listener and for `!(mCurrentScale > 1)`, so a stroke on a zoomed picture fails the test, and the comment above it says outright that a zoomed view gets false. The velocities the detector has already measured are dropped. The only thing that moves a zoomed picture under a finger is the drag path, which adds the finger's distance to `left` and `top` and stops as soon as no more moves arrive.

Take a surface of 1000 by 600 at scale 3, so the picture rectangle is 3000 by 1800, with `left` at -600 and `top` at -300. The finger lifts with a horizontal velocity of 2000 pixels per second. Under the present condition `mCurrentScale > 1` is true, the reporting branch is skipped, and `left` is still -600 a second later. The user has to put the finger down again to see more.

With the glide in place, the same stroke starts a `Scroller` at -600, -300, with x allowed between -2000 and 0 and y between -1200 and 0. If the first frame reports x at -570, the picture is panned by 30 and the renderer is given an offset of 30. Later frames add smaller distances until the scroller is finished or x reaches 0, which is where the left edge of the picture meets the left edge of the surface.

The platform `Scroller` is the right tool here. It already turns a velocity and a range into positions that slow down over time, and its scale and friction match the device because it is built from the view's context. Writing my own decay would mean choosing constants and testing them on several densities. Since it works from elapsed time, a late frame only gives a larger step and does not stretch the movement.

I apply each frame as a distance, not as an absolute position. The orientation sensor also changes `left`, and it may well do so while the picture is gliding. If the glide wrote its own x into `left`, it would wipe out whatever the sensor had added since the last frame. With distances the two simply add up, and the clamp that follows still keeps the rectangle in bounds.

That makes three callers of the same sequence: move the rectangle, clamp it with `adjustBound`, take the offset from the old position, and call `resetView`. The drag path and the sensor path each spell it out today. I put it in one method, `panBy`, and let all three use it. The order matters, because the offset has to be taken after the clamp, and a third hand-written copy is where that would go wrong. For the sensor the vertical distance is 0, so `top` goes into the clamp exactly as it does now.

Deciding which strokes may glide needs some care. The detector can probably report a fling for the last finger to lift after a pinch, although that finger was not dragging the picture. So the glide is armed when the first finger goes down and disarmed as soon as a second pointer lands, whatever the spacing between the two. A gesture that ever had two fingers then ends without any extra movement, and `start` returns false for it.

The same place handles stopping. `arm` ends a running glide before it does anything else, and it runs on `ACTION_DOWN`, so the picture is held under the finger before a new drag can begin. Stopping finishes the scroller and also takes the pending frame off the queue. Without the second half, a quick new stroke could leave two chains of frames running, each asking for the next one.

Two other events have to end a glide, and neither passes through the touch code. Removing the listeners clears `isAddListener`, and a picture whose input has been detached should not go on moving. A surface change or a restore puts the scale back to 1, probably from the GL thread. I check both conditions at the start of each frame, so those paths need no knowledge of the glide. At worst it ends one frame later.

In `onFling` the zoomed case comes first and returns the result of `start`, and what remains of the old condition is the test for a listener. Together the two tests admit the same unzoomed flings as before, and the direction logic below them is untouched. A zoomed fling now returns true when it starts a glide, where it used to return false. The fling listener still hears nothing about it, which is right, because its callbacks stand for a swipe on the whole picture.

I also leave the touch listener out of it. The pan notification belongs to movement made by a finger, and calling it on every frame of a glide would flood whoever uses it to show or hide controls. Code that builds the view from a context and attributes, or asks for its native handle, sees no difference, since nothing public changes.

Rounding needs a look because the scroller works in whole pixels while `left` and `top` are floats. The start and the limits are rounded, so the end of a glide can miss the exact edge by less than a pixel, and the clamp in `panBy` covers the other direction. A stroke towards an edge the picture already touches, say `left` at -2000 and a velocity to the left, gives a final x of -2000. The horizontal distance is then 0 on every frame.

Frames are requested with `postOnAnimation`, which keeps them in step with the display. It needs Android 4.1, so the lowest platform version the application supports still has to be checked. `run` takes the lock on the class object while it moves the rectangle, because the drag and zoom code probably holds the same lock for its own updates. The next frame is requested outside that lock.

Tests should pin down the borders between the cases. A one-finger fling at scale 3 moves `left` over the following frames, never past 0 or below the surface width minus the picture width, and calls no fling callback. The same fling at scale 1 still calls the listener and leaves `left` at 0. A fling after a second finger has landed moves nothing. A finger put down in the middle of a glide freezes the position, and so does removing the listeners, by the next frame at the latest.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.qihoo.jia.play.jnibase.GL2JNILib;
 
@@ -113,6 +114,11 @@
     private boolean isTouchDo;
     private VideoViewTouchListener mTouchListener;
     private VideoViewFlingListener mFlingListener;
+    /**
+     * Carries a zoomed picture on after the finger has left; armed and stopped by the touch
+     * listener, started by onFling.
+     */
+    private final GlideRunnable mGlide = new GlideRunnable();
     /**
      * Static, so the filter choice is shared by all instances; the renderer reapplies it after
      * each surface change because a new native handle is created then.
@@ -480,6 +486,94 @@
     }
 
     /**
+     * Moves the picture as far as the bounds allow and sends the movement to the renderer.
+     * @param dx wanted horizontal distance in view pixels
+     * @param dy wanted vertical distance in view pixels
+     */
+    private void panBy(final float dx, final float dy) {
+        left += dx;
+        top += dy;
+        adjustBound();
+        // The offset is taken after clamping, so the renderer gets only the movement adjustBound
+        // allowed; at scale 1 it is 0 and resetView returns early.
+        mCurrentDx = left - oldLeft;
+        mCurrentDy = top - oldTop;
+        resetView();
+    }
+
+    /**
+     * Keeps a zoomed picture moving after a one-finger stroke, slowing down until it rests or
+     * reaches its edge. Each run is one animation frame.
+     */
+    private class GlideRunnable implements Runnable {
+        private final Scroller mScroller = new Scroller(getContext());
+        /**
+         * True only while the current gesture has had a single finger; a finger left over from a
+         * pinch does not drag the picture, so it must not make it glide either.
+         */
+        private boolean mIsArmed;
+        /**
+         * Scroller position already applied; frames are applied as distances from it, so sensor
+         * panning during a glide is kept.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        void arm() {
+            stop();
+            mIsArmed = true;
+        }
+
+        void disarm() {
+            mIsArmed = false;
+        }
+
+        /**
+         * Starts a glide with the given velocity in pixels per second.
+         * @return true if a glide was started, otherwise false
+         */
+        boolean start(final float velocityX, final float velocityY) {
+            if (!mIsArmed) {
+                return false;
+            }
+            stop();
+            mLastX = Math.round(left);
+            mLastY = Math.round(top);
+            // The limits are those of adjustBound for a picture larger than the surface.
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    Math.round(mSurfaceWidth - width), 0,
+                    Math.round(mSurfaceHeight - height), 0);
+            postOnAnimation(this);
+            return true;
+        }
+
+        private void stop() {
+            // The pending frame is dropped too, so a new glide never runs beside an old one.
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (GL2VideoView.class) {
+                // The scale falls back to the minimum when the surface changes or the view is
+                // restored, and isAddListener is cleared when input is detached.
+                if (!isAddListener || !(mCurrentScale > MIN_ZOOM_SCALE)
+                        || !mScroller.computeScrollOffset()) {
+                    stop();
+                    return;
+                }
+                final int x = mScroller.getCurrX();
+                final int y = mScroller.getCurrY();
+                panBy(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
+            }
+            postOnAnimation(this);
+        }
+    }
+
+    /**
      * Touch event listener.
      */
     public class TouchListener implements OnTouchListener {
@@ -503,10 +597,13 @@
         public boolean onTouch(final View v, final MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // Also stops a running glide, so the picture is held under the finger.
+                    mGlide.arm();
                     mStatus = DRAG;
                     mStartPoint.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    mGlide.disarm();
                     final float spacing = spacingTwo(event);
                     // mMidPoint is fixed when zoom starts, so the whole pinch pivots about the
                     // initial midpoint.
@@ -596,14 +693,7 @@
                     return;
                 }
                 mStartPoint = point;
-                left += dx;
-                top += dy;
-                adjustBound();
-                // The offset is taken after clamping, so the renderer gets only the movement
-                // adjustBound allowed; at scale 1 it is 0 and resetView returns early.
-                mCurrentDx = left - oldLeft;
-                mCurrentDy = top - oldTop;
-                resetView();
+                panBy(dx, dy);
             }
         }
 
@@ -662,9 +752,12 @@
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                                final float velocityX, final float velocityY) {
-            // Flings are reported only when a listener is set and the picture is not zoomed; a
-            // zoomed view gets false.
-            if (mFlingListener != null && !(mCurrentScale > 1)) {
+            // On a zoomed picture a fling continues the drag and is not reported.
+            if (mCurrentScale > MIN_ZOOM_SCALE) {
+                return mGlide.start(velocityX, velocityY);
+            }
+            // Flings are reported only when a listener is set and the picture is not zoomed.
+            if (mFlingListener != null) {
                 final float offsetX = e2.getX() - e1.getX();
                 final float offsetY = e2.getY() - e1.getY();
                 // The faster axis decides direction. With defaults on a 1600x900 surface, a
@@ -759,13 +852,8 @@
                     valueX = x;
                     return;
                 }
-                // Only horizontal panning comes from the sensor. The offset sent to the renderer
-                // is the clamped change of the rectangle.
-                left += dx * changeStep;
-                adjustBound();
-                mCurrentDx = left - oldLeft;
-                mCurrentDy = top - oldTop;
-                resetView();
+                // Only horizontal panning comes from the sensor.
+                panBy(dx * changeStep, 0);
                 valueX = x;
             }
         }
